Starting the carrier subscription flow twice in quick succession stacks two identical carrier list screens, so the user has to press back twice to leave. A carrier list already in front should stay the only one, whether it covers one country or several, and listeners should still hear success.

Both branches that show the carrier list call context.startActivity with whatever SubscriptionCarrierActivity.newIntent returns, and neither sets a launch flag at that point. Unless the activity declares a launch mode of its own, which still has to be checked, Android creates a new instance for every such call. The list only appears once a result has come back, so there is probably a short wait in which a second tap is easy, and each tap then ends in its own screen.

I want FLAG_ACTIVITY_SINGLE_TOP on the intent in both places. Refusing a second start while one is running would need shared state and a decision about what the second listener is told. FLAG_ACTIVITY_CLEAR_TOP would also close screens the user has opened above the list, which goes further than the problem. A launch mode on the activity itself would affect every other way of opening it. The flag keeps the choice where the navigation happens, and addFlags leaves any flags newIntent may already set in place.

Take two countries and two quick starts from a screen A. Today the stack becomes A, list, list, and the first back press reveals the same list again. With the flag it becomes A, list, and one back press returns to A. A single country that reaches the fallback with hasActiveOneCountry false behaves the same way. In both cases listener?.onSuccess() still runs after each startActivity call, and a null context still takes the else branch.

When the list is already on top, the later intent goes to onNewIntent on the existing instance, so the screen probably keeps showing the first list; for two taps moments apart that should be the same data. If the user has left the list, or another screen covers it, a new one opens as before. The comments promising that the list is always opened need to mention this. A test should pin the flag on the started intent for one country and for two, and check that two starts give two onSuccess calls.

@@ -3,13 +3,15 @@
  * the main thread. start calls getCarriers with the stored push notification token and customer
  * token on IO, then switches to Main to inspect the result. When there is one country with one
  * carrier of INTERNAL_URL or EXTERNAL_URL type, the carrier's subscription URL is opened directly.
- * Every other non-empty result opens SubscriptionCarrierActivity with the whole list. The listener
+ * Every other non-empty result opens SubscriptionCarrierActivity with the whole list, or keeps the
+ * one already on top of the stack instead of adding a second copy. The listener
  * receives onSuccess after navigation and onError when the data is unusable or there is no context
  * to start an activity.
  */
 package br.com.brisatia.ubookapp.systemservice
 
 import android.content.Context
+import android.content.Intent
 import br.com.brisatia.ubookapp.enums.PopupWebMethodType
 import br.com.brisatia.ubookapp.enums.SubscriptionCarrierTypeEnum
 import br.com.brisatia.ubookapp.ui.activity.SubscriptionCarrierActivity
@@ -113,10 +115,12 @@
                                 if (!hasActiveOneCountry) {
                                     if (context != null) {
                                         context.startActivity(
+                                            // SINGLE_TOP keeps a repeated start from stacking a
+                                            // second copy of the list over the first.
                                             SubscriptionCarrierActivity.newIntent(
                                                 context,
                                                 carrierListByCountry
-                                            )
+                                            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                         )
                                         listener?.onSuccess()
                                     } else {
@@ -128,14 +132,15 @@
 
                             //region +1 country
                             else if (carrierListByCountry.countries.size > 1) {
-                                // With more than one country, the list activity is always opened
-                                // and no single-carrier shortcut is attempted.
+                                // With more than one country, the list activity is always used and
+                                // no single-carrier shortcut is attempted. As above, a list that
+                                // is already on top is kept rather than covered by a second one.
                                 if (context != null) {
                                     context.startActivity(
                                         SubscriptionCarrierActivity.newIntent(
                                             context,
                                             carrierListByCountry
-                                        )
+                                        ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                     )
                                     listener?.onSuccess()
                                 } else {
